The search-screen test repeats the same plumbing in almost every case. It reaches the result list by casting `findViewById(R.id.recycler_view)` in three places, builds the activity in two, and runs the main looper by its full name twice. Each dialog is found with a fresh `ShadowDialog.getLatestDialog()` call, waited for by hand in several different ways, and then looked up again. This makes the tests harder to read and easy to get slightly wrong. The tests should state their behaviour plainly, with the shared steps written once, and every existing check should stay as strict as it is now.

Most of the cases in this class do the same few mechanical things before they get to the behaviour under test. They build a `SearchProducts` activity from an intent, reach its `RecyclerView` through `R.id.recycler_view`, run the main looper, and wait for whichever dialog the screen shows last. Each case writes these steps out in its own way, so the intent of a test sits among lambdas and casts.

The dialog handling is the most uneven part. The add-to-cart case folds the dialog check into its cart-count wait and then calls `ShadowDialog.getLatestDialog()` again. The similar-product case waits on a lambda that calls `getLatestDialog()` twice, looks for `btnNo`, and then calls `getLatestDialog()` a third time to click it. The out-of-stock case waits for a non-null dialog inside its try block. After the finally block it asks for the latest dialog yet again. The filter case clicks `applyFilterBtn` on `getLatestDialog()` with no wait at all.

None of this is wrong, but every later lookup quietly assumes the dialog is still the same one the wait saw. The pattern is also easy to copy badly into the next case.

I want one way to say "wait for the dialog and give it to me". It comes in two forms. The plain form waits until a dialog exists. The other form also waits until the dialog holds a given view, which is what the similar-product case already requires with `btnNo`. Both forms return the dialog they waited on, so the test keeps it in a local instead of asking `ShadowDialog` again.

The out-of-stock case then declares `Dialog refusal` before the try block and assigns it from the wait inside. After the finally block, `refusal` is definitely assigned whenever the try block completed normally. The `findText` check on "You cannot add more than 1000 gm of this product." reads that same dialog. The finally block still puts the stock back to "40" when the wait times out, so its comment stays true.

The add-to-cart case is the one place where the wait changes shape. Today it waits on a single condition: `count` reads "1" and a dialog exists. I split this into two waits, first for `count` to read "1" and then for the dialog. Nothing in the test removes from the cart before the Yes click. So once the count is "1" it stays "1", and the end state matches the combined wait exactly.

For example, if the count arrives first and the dialog a moment later, the present code keeps polling the combined condition until both hold. The new code polls the count, sees "1", and then polls for the dialog. Either way the message assertion runs with the count at "1" and the dialog showing. I reword the comment there so it describes the two waits.

The filter case gets `awaitDialog(R.id.applyFilterBtn)` in place of its bare lookup. If the confirmation dialog is already showing when Apply returns, the wait passes at once and behaves as it does today. If it shows a little later, the test now waits for it instead of hitting a null.

This adds a wait and removes no check, which fits the rule that a test may only be sharpened. The offline case keeps its direct `assertNull(ShadowDialog.getLatestDialog())`. It checks for the absence of a dialog, which is exactly what the helpers are not for.

For the activity, I split building from waiting. A small `start` builds and sets up the screen from an intent. `open` calls `start` and then keeps its two waits, one for the progress bar and item count and one for the laid-out children. The offline case calls `start` directly, since it expects no reply. Its comment changes from "Built directly instead of through open" to say it is started without waiting, because the old wording would no longer match the call.

A `results` helper returns the result list. `open`, `card` and the offline item-count check all go through it. That removes the `(RecyclerView)` casts and keeps the one id in one place. The comment in `card` about child index matching adapter position is still accurate and stays as it is.

Looper idling appears twice, in `tap` and in the offline case, both spelled `shadowOf(android.os.Looper.getMainLooper()).idle()`. I add an `android.os.Looper` import and a one-line `idle` helper so both read the same. `shadowOf` is already statically imported from Robolectric's `Shadows`, so no other import is needed.

I considered a helper for `getWindow().getDecorView()` as well, since it appears for both dialogs and the activity. Dialog and activity share no common type here beyond `Window`, so it would either need overloads and an extra import or take a `Window`. Neither reads much better than the call it replaces, so I leave those lines alone. I also leave `similarList` unchanged, because it already is the helper for its own lookup.

Some things stay exactly as they are. Every assertion keeps its expected value: the cart ids `["1001"]` and `["1021"]`, the "Go to Cart" and "Add to Cart" labels, the dialog message text, and the `AddToCart` class name. `count` still comes from `frameFABLayout` and is compared against `View.INVISIBLE` after Yes. The new helpers are private and static, and nothing outside this class depends on the names that change. As a check, the suite should pass unchanged in outcome, and the out-of-stock case must still leave stock at "40" for the cases that follow it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -98,7 +99,7 @@
         tap(filter, R.id.sortList, "Price:High to Low", R.id.radioButtonName);
         filter.findViewById(R.id.txtApply).performClick();
         // Apply opens a confirmation dialog, and its button is what sends the filtered search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.applyFilterBtn).performClick();
+        awaitDialog(R.id.applyFilterBtn).findViewById(R.id.applyFilterBtn).performClick();
 
         // The filter screen starts a new search tagged "filter_tag" instead of returning to the
         // old one.
@@ -120,10 +121,10 @@
 
         // The cart button's count (the wish-list badge in the toolbar has the same id).
         TextView count = search.findViewById(R.id.frameFABLayout).findViewById(R.id.cartNumber);
-        // Waits for both the count to reach 1 and the remove-or-go-to-cart dialog to appear, since
-        // they arrive separately.
-        StandIn.waitUntil(() -> count.getText().toString().equals("1") && ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the count to reach 1 and then for the remove-or-go-to-cart dialog to appear,
+        // since they arrive separately.
+        StandIn.waitUntil(() -> count.getText().toString().equals("1"));
+        Dialog dialog = awaitDialog();
         assertEquals("Product is India Gate Basmati Rice. Do you want remove or Go To Cart.", text(dialog.getWindow().getDecorView(), R.id.txtMessage));
         // While the size is in the cart, the card's button becomes a link to the cart.
         assertEquals("Go to Cart", text(rice, R.id.btnAddToCart));
@@ -149,11 +150,11 @@
         assertEquals("Aashirvaad Atta 5 kg", text(similar, R.id.txtProductName));
         similar.findViewById(R.id.btnAddToCart).performClick();
         // The dialog is taken as ready once its No button can be found.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnNo) != null);
+        Dialog dialog = awaitDialog(R.id.btnNo);
         assertEquals("[\"1021\"]", StandIn.cartIds(backend, ASHA).toString());
 
         // No means go to the cart, so the screen starts AddToCart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        dialog.findViewById(R.id.btnNo).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AddToCart.class.getName(), next.getComponent().getClassName());
     }
@@ -172,15 +173,16 @@
         SearchProducts search = open("next", "Rice", 2);
         JSONObject variant = backend.table("products").getJSONObject(0).getJSONArray("variants").getJSONObject(0);
         variant.put("stock", "0");
+        Dialog refusal;
         try {
             card(search, 0).findViewById(R.id.btnAddToCart).performClick();
-            StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            refusal = awaitDialog();
         } finally {
             // Puts the stock back to "40" even when the wait times out, so later tests see the
             // data unchanged.
             variant.put("stock", "40");
         }
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You cannot add more than 1000 gm of this product."));
+        assertNotNull(findText(refusal.getWindow().getDecorView(), "You cannot add more than 1000 gm of this product."));
         assertEquals(0, StandIn.cartIds(backend, ASHA).length());
     }
 
@@ -189,13 +191,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Built directly instead of through open, since no reply or card is expected.
-        SearchProducts search = Robolectric.buildActivity(SearchProducts.class, intent("next", "Rice")).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Started without waiting as open does, since no reply or card is expected.
+        SearchProducts search = start(intent("next", "Rice"));
+        idle();
 
         assertNotNull(findText(search.getWindow().getDecorView(), "No internet connection! Please check your internet connection."));
         // No request went out: the list stays empty and no add-to-cart dialog exists.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, results(search).getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -209,8 +211,8 @@
     }
 
     private static SearchProducts open(Intent intent, int cards) {
-        SearchProducts search = Robolectric.buildActivity(SearchProducts.class, intent).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        SearchProducts search = start(intent);
+        RecyclerView list = results(search);
         // The adapter can hold the cards before they are laid out, so the child count gets its own
         // wait.
         StandIn.waitUntil(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE && list.getAdapter().getItemCount() == cards);
@@ -221,7 +223,7 @@
     /** Taps the row of a filter pane's list that shows this text. */
     private static void tap(FilterLayout filter, int listId, String text, int textId) {
         // Runs the main looper so the pane opened by the previous click is in place.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ListView list = filter.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView without a recycled view builds each row fresh, so its text can be read even
@@ -239,7 +241,7 @@
     private static View card(SearchProducts search, int position) {
         // Child index equals adapter position only while the list is unscrolled and every card is
         // laid out.
-        return ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(position);
+        return results(search).getChildAt(position);
     }
 
     /** The list of the similar-products dialog (a DialogPlus, in the screen's own window), once it shows. */
@@ -248,4 +250,31 @@
         // decor view.
         return search.getWindow().getDecorView().findViewById(R.id.similarProductRecyclerView);
     }
+
+    /** Builds and sets up the search screen without waiting for its reply. */
+    private static SearchProducts start(Intent intent) {
+        return Robolectric.buildActivity(SearchProducts.class, intent).setup().get();
+    }
+
+    /** The list that holds the search's result cards. */
+    private static RecyclerView results(SearchProducts search) {
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    private static Dialog awaitDialog() {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog holding this view to show and returns it. */
+    private static Dialog awaitDialog(int viewId) {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
